The checks on what the banner and the all-account list put on screen are hard to read when they fail. The list test compares many short texts, several of them blank or a bare amount, and none says which text on which row is wrong.

They also leave gaps in the salary text. Every expected amount is a whole number, nothing shows that a salary comes back after an unreadable price is corrected, and the first sub-item's number is unchecked.

Failures should name the wrong text, those gaps should be covered, and every existing check should stay.

The list test reads one on-screen text after another: the role name, a sub-item's salary, the next sub-item's number, then that one's salary after each typed value. Each check is a bare assertEquals around a cast, a findViewById, a getText and a toString. When one fails, the report gives only the expected and actual values, and the line number has to be looked up to learn what they stand for. Two of the checks expect an empty string, which on its own says almost nothing.

Take the step where count 3 and price 120 should show 360.00. If the salary stays blank there, the present failure says that 360.00 was expected and an empty text was found, with no word about the row or the field. With a label in front, the same failure starts with "salary for 3 at 120". The values compared are identical, so nothing that fails today would pass afterwards.

The coverage has a gap too. The amounts expected now are 10.00 and 360.00, both whole. A formatter that simply put ".00" behind a whole number would satisfy both. The sequence also ends on the price "x" with a blank salary, so a row that went blank and never recovered would pass. Typing 2.5 after "x" closes both holes in one step: the count is still 3, the product is 7.5, and the two-decimal form is 7.50. I expect the adapter to handle this already, because it recalculates for the earlier typed prices, but running the test has to confirm it.

The first sub-item's number is the other missing text. The second one is checked to read 2, which alone would also fit a label that always says 2. Checking that the first reads 1 pins the numbering. Row 1 is then needed for two checks, so I hold it in a local variable, as the code already does for the second row, instead of scrolling and laying out twice.

I could pass a message to each existing assertEquals and leave the rest of the expression alone. That makes already long lines longer and buries the label among casts. A small helper that takes the label, the expected text, the row and the view id keeps each check to what matters. A matching helper for filling an input makes the typed steps read like what the user does. Both stay private and static, next to the existing row helper.

I considered splitting the list test into several methods, which would also make failures easier to place. It would mean repeating or extracting the setup of the rows, the recording listener and the activity, and the tap checks at the end rely on the same laid-out list. That is a larger rearrangement than the problem calls for, so the order of the steps stays as it is.

The checks that do not compare a shown text need labels as well, but not the new helper. The typed price written back to the bean, the recorded taps, and the banner's scale type and drawable resource all keep assertEquals, with a message as first argument. The two resource ids are ints, so the overload with a message and two longs applies, and the comparison still goes by value. The existing static import covers these overloads, and the widget imports remain in use.

One edge needs care. The bean's price is asserted as 120 before "x" and 2.5 are typed, and that assertion has to stay in that place, since the later input probably overwrites the stored price. The new recovery step goes after the blank check for "x" and before the delete tap, so it touches only the second row's price and leaves the expected positions 2, 3 and 0 in the recorded taps alone. No production code has to change for any of this.

@@ -49,10 +49,11 @@
         View page = (View) adapter.instantiateItem(new FrameLayout(activity), 0);
 
         ImageView image = page.findViewById(R.id.iv_banner_img);
-        assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
+        assertEquals("scale type of the banner picture", ImageView.ScaleType.CENTER_CROP, image.getScaleType());
         // getCreatedFromResId confirms the image's drawable was loaded from the banner bean's
         // resource, not set some other way.
-        assertEquals(R.drawable.message_bg_speed_dial_privilege_selected, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("resource of the banner picture",
+                R.drawable.message_bg_speed_dial_privilege_selected, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -81,29 +82,46 @@
         activity.setContentView(list);
 
         // each row's layout fills the list's height, so a row shows once the list is scrolled to it
-        assertEquals("张三", ((TextView) row(list, 0).findViewById(R.id.tv_role_name)).getText().toString());
+        assertShows("role name on the head", "张三", row(list, 0), R.id.tv_role_name);
+        View firstRow = row(list, 1);
+        // The sub-items are numbered from 1, not counting the head.
+        assertShows("number of the first sub-item", "1", firstRow, R.id.tv_num);
         // The first sub-item's salary is 4 × 2.5 = 10, shown with two decimals as "10.00".
-        assertEquals("10.00", ((TextView) row(list, 1).findViewById(R.id.tv_salary_price)).getText().toString());
+        assertShows("salary for 4 at 2.5", "10.00", firstRow, R.id.tv_salary_price);
         View secondRow = row(list, 2);
         // The second sub-item's number reads 2.
-        assertEquals("2", ((TextView) secondRow.findViewById(R.id.tv_num)).getText().toString());
-        ((EditText) secondRow.findViewById(R.id.ed_count)).setText("3");
+        assertShows("number of the second sub-item", "2", secondRow, R.id.tv_num);
+        type(secondRow, R.id.ed_count, "3");
         // A count with no unit price leaves the salary blank instead of showing zero.
-        assertEquals("", ((TextView) secondRow.findViewById(R.id.tv_salary_price)).getText().toString());
-        ((EditText) secondRow.findViewById(R.id.ed_sub_price)).setText("120");
+        assertShows("salary for 3 without a price", "", secondRow, R.id.tv_salary_price);
+        type(secondRow, R.id.ed_sub_price, "120");
         // With count 3 and price 120 the salary is 3 × 120 = 360, shown as "360.00". The typed
         // price is also written back into the row's bean.
-        assertEquals("360.00", ((TextView) secondRow.findViewById(R.id.tv_salary_price)).getText().toString());
-        assertEquals("120", second.getUnitprice());
-        ((EditText) secondRow.findViewById(R.id.ed_sub_price)).setText("x");
-        assertEquals("", ((TextView) secondRow.findViewById(R.id.tv_salary_price)).getText().toString());
+        assertShows("salary for 3 at 120", "360.00", secondRow, R.id.tv_salary_price);
+        assertEquals("typed price in the bean", "120", second.getUnitprice());
+        type(secondRow, R.id.ed_sub_price, "x");
+        assertShows("salary for 3 at an unreadable price", "", secondRow, R.id.tv_salary_price);
+        // Correcting the price brings the salary back: 3 × 2.5 = 7.5, padded to "7.50".
+        type(secondRow, R.id.ed_sub_price, "2.5");
+        assertShows("salary for 3 at the corrected price 2.5", "7.50", secondRow, R.id.tv_salary_price);
 
         secondRow.findViewById(R.id.tv_delete_sub).performClick();
         row(list, 3).findViewById(R.id.rea_add_sub_projrct).performClick();
         row(list, 0).findViewById(R.id.rea_role).performClick();
         // Each tap reports the adapter position of its row: delete on row 2, add on the footer at
         // 3, and role on the head at 0.
-        assertEquals(Arrays.asList("onDeleteMember 2", "onAddMember 3", "onSelectForman 0"), calls);
+        assertEquals("taps handed to the listener",
+                Arrays.asList("onDeleteMember 2", "onAddMember 3", "onSelectForman 0"), calls);
+    }
+
+    /** Checks the text a row's view shows; a failure starts with what that text is. */
+    private static void assertShows(String what, String expected, View row, int viewId) {
+        assertEquals(what, expected, ((TextView) row.findViewById(viewId)).getText().toString());
+    }
+
+    /** Replaces the text of a row's input, as the user would by typing. */
+    private static void type(View row, int viewId, String text) {
+        ((EditText) row.findViewById(viewId)).setText(text);
     }
 
     /**
